Tapping a reason in the report popup marks the caller's own ReportReason object at once, so a choice that the user cancels is still checked when the popup is opened again with the same list. A choice should only count once the user confirms it. Closing the popup in any other way should leave every reason's isChecked as it was before, and the next opening should show that state. Confirming must still hand over the chosen reason, already checked and the only one checked. If several reasons arrive checked, only the first should appear selected.

The popup has no selection state of its own. The click handler in onItemInit clears isChecked on every other checked reason through modifyDataByCondition, and then flips isChecked on the tapped one. onItemBind copies that flag into the checkbox, and the confirm button looks for the first item in adapter.data whose flag is true. The adapter is built from reportReasons.toMutableList(), which copies the list but not its elements. Every tap therefore writes straight into objects that belong to the caller.

That makes cancelling meaningless. The pop_cancel button only calls dismiss(), and nothing restores the flags that the taps have changed. UserDetailActivity constructs the popup with reportReasons ?: emptyList(), so it holds a nullable list of its own and probably passes that list again the next time the user wants to report someone. In that case the abandoned choice comes back checked, and one tap on confirm would send a reason that the user had decided against.

Take three reasons A, B and C, all unchecked. The user taps B and then cancels. Under the present lines B.isChecked is true after the tap and stays true after dismiss(), so a new popup over the same list opens with B checked. With the selection kept in the popup, the tap only sets pickedReason to B. All three flags stay false, and the next popup opens with nothing checked.

The second case loses more. Suppose A was confirmed earlier, so A.isChecked is true, and the user reopens the popup, taps B and cancels. Today the tap sets A.isChecked to false and B.isChecked to true, so the confirmed choice is gone and the abandoned one has replaced it. With the new lines pickedReason starts as A and moves to B. Closing the popup then puts it back to A, because the flags still say that A is the checked one.

One alternative is to remember the flags when the popup opens and write them back in the cancel handler. I reject it because a centered popup can probably also be closed with the back key or by a touch outside, and those paths do not run the pop_cancel handler. It would also leave the caller's objects in a provisional state while the popup is open. Copying each ReportReason is no better, since the callback would then receive a different object from the one in the caller's list. Holding a single reference in the popup avoids both problems, because there is nothing to undo in the caller's data.

So pickedReason becomes the working selection, and isChecked is touched by only two functions. resetPick reads the flags when onCreate starts, which keeps a reason that arrives checked selected on opening. commitPick writes them on confirm, just before sureAction runs, so the callback still sees a reason whose isChecked is true while all the others are false. An already checked reason that the user does not touch can still be confirmed directly. The popup still does not dismiss itself after sureAction, so closing it remains up to the callback.

The same popup instance may also be shown twice, and onCreate probably runs only once per instance. Resetting only there would let an unconfirmed pick survive inside the popup itself. I therefore also reset in onDismiss, which XPopup calls after a popup has closed, whichever way that happened. The rows need rebinding at that point, because their checkboxes still show the abandoned pick, so the adapter gets notifyDataSetChanged(). After a confirm the reset is harmless: the flags already name the confirmed reason, so pickedReason stays the same.

Redrawing needs care, since modifyDataByCondition probably notified the rows it changed and I no longer call it. When the pick moves, two rows are out of date: the tapped one and the one that held the pick before. I look up the earlier reason in reportReasons, whose order the adapter's copy shares, and notify that index unless it is -1 or equals position. With A picked at index 0 and a tap on C at position 2, rows 2 and 0 are both rebound. Tapping C again sets pickedReason to null and rebinds only row 2, so a second tap still clears the choice.

I compare with === throughout, because the question is whether a row is the picked object, and two reasons with equal contents must not both appear selected. If several reasons arrive with isChecked true, today all of them show as checked while confirm passes only the first. resetPick takes the first as well, so the row on display now matches the reason that would be sent. With an empty list pickedReason is null, and confirming shows the existing toast. The toast also appears when the user clears a confirmed reason, and its flag then stays true because nothing new was confirmed.

A test should pin down the flags rather than the views alone. After a tap and a cancel, every isChecked equals its value from before the popup opened, both for an unchecked list and for one with an earlier confirmed reason. After a tap and a confirm, the callback receives the same object that the caller passed in, and it is the only one checked. Two further cases are worth covering: showing one instance again after an abandoned tap, and confirming after a second tap on the same row, which must not invoke sureAction.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup listing report reasons, lets the user check at most one, and passes the
  * checked reason to a callback on confirm. The adapter gets a new list holding the same
- * ReportReason objects, so isChecked changes also show in reportReasons. Item clicks change the
- * selection, binding copies isChecked into the checkbox, and the confirm button reads the adapter
- * data.
+ * ReportReason objects, so writing isChecked would also show in reportReasons. Item clicks
+ * therefore only change pickedReason, and binding shows that pick in the checkbox. The confirm
+ * button writes the pick to isChecked, while closing the popup in any other way drops it.
  */
 package com.prirevio.im.popwindow
 
@@ -41,19 +41,34 @@
      */
     private var sureAction: (ReportReason) -> Unit = {}
 
+    /**
+     * The reason selected in the popup right now, or null if there is none. It stays apart from
+     * ReportReason.isChecked until the user confirms, because those objects belong to the caller.
+     */
+    private var pickedReason: ReportReason? = null
+
     override fun onCreate() {
+        // A reason that is already checked in reportReasons starts out selected.
+        resetPick()
+
         val adapter = object : BaseAbstractAdapter<ReportReason>(reportReasons.toMutableList()) {
             override fun getItemLayout(): Int = R.layout.prirevio_im_item_report_reason
 
             override fun onItemInit(viewHolder: ViewHolder, position: Int, itemData: ReportReason?) {
                 itemData?.let { data ->
                     viewHolder.itemView.onClick {
-                        // Single choice: uncheck every other checked reason before toggling this one
-                        data.apply { modifyDataByCondition({ it != this && it.isChecked }) { isChecked = false } }
-                        // Toggling instead of setting true lets a second tap clear the choice and
+                        val previousReason = pickedReason
+                        // Toggling instead of always picking lets a second tap clear the choice and
                         // leave nothing checked.
-                        data.isChecked = !data.isChecked
+                        pickedReason = if (previousReason === data) null else data
                         notifyItemChanged(position)
+
+                        // Single choice: the row that held the pick before has to be redrawn too.
+                        // The adapter's list has the same order as reportReasons.
+                        val previousPosition = reportReasons.indexOfFirst { it === previousReason }
+                        if (previousPosition != -1 && previousPosition != position) {
+                            notifyItemChanged(previousPosition)
+                        }
                     }
                 }
             }
@@ -61,7 +76,7 @@
             override fun onItemBind(viewHolder: ViewHolder, itemData: ReportReason?) {
                 itemData?.let { data ->
                     viewHolder.getView<CheckBox>(R.id.item_report_reason_check)?.let {
-                        it.isChecked = data.isChecked
+                        it.isChecked = data === pickedReason
                     }
                     viewHolder.getView<TextView>(R.id.item_report_reason_text)?.let {
                         it.text = data.reasonName
@@ -77,9 +92,10 @@
 
         findViewById<TextView>(R.id.pop_cancel).onClick { dismiss() }
         findViewById<TextView>(R.id.pop_sure).onClick {
-            // sureAction returns Unit, so the elvis toast shows only when no reason is checked.
-            adapter.data.firstOrNull { it.isChecked }
+            // sureAction returns Unit, so the elvis toast shows only when no reason is picked.
+            pickedReason
                 ?.let {
+                    commitPick(it)
                     sureAction.invoke(it)
                 } ?: context.toast("请选择举报缘由")
         }
@@ -89,4 +105,29 @@
         this.sureAction = sureAction
     }
 
+    /**
+     * Runs however the popup was closed, so a pick that was never confirmed is gone when the same
+     * popup is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        resetPick()
+        findViewById<RecyclerView>(R.id.report_reason_recycler_view).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to the reason that is checked in reportReasons, or to none. If several are checked,
+     * the first one is taken, because the popup offers a single choice.
+     */
+    private fun resetPick() {
+        pickedReason = reportReasons.firstOrNull { it.isChecked }
+    }
+
+    /**
+     * Makes the given reason the only checked one in reportReasons.
+     */
+    private fun commitPick(reason: ReportReason) {
+        reportReasons.forEach { it.isChecked = it === reason }
+    }
+
 }
